In the "add BOL" row only the title is positioned against the row, and the icon hangs off the title's start side. With a long translation or a large font setting, the icon is pushed past the row's start edge and the title can run past its end. With a short title, the pair sits slightly off centre.

Centre the icon and title together as one group, keep both inside the row with a 16dp margin, and let a long title wrap. Where the icon is taller than the title, the row should grow to fit it. Dividers, colours, text size and the way callers use the row should not change.

Today the row is a ConstraintLayout in which only the title is tied horizontally to the parent. The title links its start to the parent's start with a 24dp margin and its end to the parent's end, so it is centred between those two lines. The icon then links its end to the title's start with a 16dp margin. Nothing relates the icon to the parent, so its position is whatever the title leaves over.

The cause of the overflow is that the title sets no width dimension, so it keeps its wrap-content size. In ConstraintLayout the start and end links then decide where the title is centred, but they don't limit how wide it gets. A wide title therefore spreads evenly in both directions from its centre, and it carries the icon towards the start edge and then beyond it.

A concrete case shows this. I take a row 360dp wide, an icon that resolves to 20dp, and a title that needs 320dp on one line. The title's centre is at 192dp, so it runs from 32dp to 352dp. The icon must end at 16dp, which means it starts at -4dp, outside the row. If the title grows a little more, the icon disappears further, although it is the part that tells the user this row adds something. The font size is in sp, so a user's font scale can cause this as easily as a long translation can.

The short case is off as well, only less visibly. With a 100dp title in the same row, the title covers 142dp to 242dp and the icon covers 106dp to 126dp. The pair as a whole spans 106dp to 242dp, so its centre is at 174dp instead of 180dp. The 24dp inset looks like an attempt to make up for the icon, but an exact correction would be the icon width plus the 16dp gap, which is 36dp here. As the icon size comes from a dimension resource that probably varies with the screen, no fixed inset can be right everywhere.

Staying with the existing links and adding a fill-to-constraints width to the title doesn't solve it. The title would then always start at 24dp, and the icon, needing 36dp, would start at -12dp for every title. A packed horizontal chain with a bounded title width could work, but it needs more of the constraint API to express something that a plain Row already does. The foundation layout package is already used here for padding and size, so Row and Column bring no new dependency.

So I stack the divider, the label and the second divider in a Column that receives the caller's modifier, and I move the icon and title into a small private composable, AddBolLabel, built on a Row. The Row fills the width, has 16dp padding on all sides, and uses Arrangement.spacedBy with 16dp and Alignment.CenterHorizontally, so the gap is kept and the group is centred as a whole. The title gets weight(1f, fill = false): it takes only the width it needs, but never more than what remains after the icon and the gap. With fill left at true, a short title would occupy all the remaining width and the group would stick to the start.

With the same inputs, the short title now gives a group 136dp wide from 112dp to 248dp: the icon is at 112dp to 132dp and the title at 148dp to 248dp, centred on 180dp. That moves the pair 6dp towards the end, which is intended. For the long title, the padding leaves 328dp, and the icon and gap take 36dp of it, so the title may use at most 292dp. It wraps to a further line, and the icon stays in view from 16dp to 36dp.

Vertical spacing needs one remark. The 16dp above and below are now measured from the Row's content, so they follow the taller of icon and title, whereas today they are measured from the title alone. If the icon is the taller one, the row becomes higher by the difference, and the icon no longer eats into the gap to the dividers. CenterVertically keeps the icon centred against the title, also when the title wraps. The two dividers keep their 1dp horizontal padding, and the public function keeps its single modifier parameter, so callers compile as before.

A UI test should compose the row at a fixed width of 360dp with a normal and a greatly enlarged font scale. It should check that the icon's left bound is never below 16dp, that the title's right bound never exceeds 344dp, and that the space before the icon equals the space after a short title. The header comment describes placement by ConstraintLayout references, so it has to be brought in line with the new structure.

@@ -1,7 +1,7 @@
 /*
  * Draws a single "add BOL" row: a divider on top, a bold title with an add icon beside it, and a
- * divider underneath. All placement is done with ConstraintLayout references, and the row's outer
- * size and behaviour come from the caller's modifier.
+ * divider underneath. A Column stacks the three parts, the icon and title are centred together as
+ * one group, and the row's outer size and behaviour come from the caller's modifier.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.review
 
@@ -9,10 +9,15 @@
 import android.fuelcloud.com.customs.PostListDivider
 import android.fuelcloud.com.theme.BGButtonColorRight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -21,33 +26,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
 fun BulkDeliveryDetailReviewItemAddBol(modifier: Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        val (textTitle, icon, lineTop, bottomLine) = createRefs()
+    Column(modifier = modifier) {
+        PostListDivider(
+            modifier = Modifier
+                .padding(horizontal = 1.dp, vertical = 0.dp)
+        )
+
+        AddBolLabel()
 
         PostListDivider(
             modifier = Modifier
-                .constrainAs(lineTop) {
-                    top.linkTo(parent.top)
-                }
                 .padding(horizontal = 1.dp, vertical = 0.dp)
         )
+    }
+}
 
+// The icon and title are centred as one group, 16dp apart, with 16dp of space on every side. The
+// title takes only the width it needs, and wraps once the icon and the gap leave it no more room.
+@Composable
+private fun AddBolLabel() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_add_preset),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the title centres the icon vertically on the
-                    // text, and the end link keeps it 16dp to the left of wherever the title
-                    // lands.
-                    top.linkTo(textTitle.top)
-                    bottom.linkTo(textTitle.bottom)
-                    end.linkTo(textTitle.start, margin = 16.dp)
-                }
                 .size(dimensionResource(id = R.dimen._20sdp)),
         )
         // The font size takes the dimension resource's numeric value and reuses it as sp, so a
@@ -55,28 +66,12 @@
         Text(
             text = stringResource(R.string.add_bol),
             modifier = Modifier
-                .constrainAs(textTitle) {
-                    // The title sits 16dp below the top divider and is linked to both sides, so it
-                    // is centred between the 24dp start inset and the parent end.
-                    top.linkTo(lineTop.bottom, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end)
-                },
+                .weight(1f, fill = false),
             style = TextStyle(
                 color = BGButtonColorRight,
                 fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
                 fontWeight = FontWeight.Bold
             )
         )
-
-        PostListDivider(
-            modifier = Modifier
-                .constrainAs(bottomLine) {
-                    // This divider hangs 16dp below the title, which gives the row its bottom
-                    // spacing.
-                    top.linkTo(textTitle.bottom, margin = 16.dp)
-                }
-                .padding(horizontal = 1.dp, vertical = 0.dp)
-        )
     }
 }
